The two playable lists, collected songs and local downloads, handle row taps differently for no visible reason. On the downloads list every tap is ignored while the player is buffering, so there is no way to cancel a slow buffer or switch songs; that handler even contains a stop-on-buffering case that can never run. Both lists should answer taps the same way the collection list does today. The playing animation should stop when its row is hidden instead of running unseen. Deleting the download that is currently playing, buffering or paused should stop playback.

The adapter serves six screens, and only the collection and download branches deal with playback. Each of them carries its own copy of two pieces of logic: the block that shows or hides the playing animation, and the click listener that turns a tap into a pause, stop, play or play-from-list message. These copies have drifted apart. I want one shared path that both branches call, with the collection list's behaviour as the reference.

In the collection branch the click handler checks three cases against the service's current item. The item must be this row under this tag, meaning MusicService.getTag() equals the adapter's tag and getIndexOfList() equals position. Playing then posts FLAG_PAUSE, buffering posts FLAG_STOP and paused posts FLAG_PLAY. In every other case it posts a MessagePlayFromList with position + 1 and a playlist built from the list, either at once on Wi-Fi or after the user confirms the mobile-data dialog.

The download branch wraps the same chain in an outer test, MusicService.getPlayState() != MusicService.STATE_BUFFER. Inside that guard the second case asks whether the state is STATE_BUFFER, which cannot be true there, so the FLAG_STOP case is dead. The guard also swallows every other tap while anything is buffering. A user who taps a different downloaded song during a slow buffer gets no response, and tapping the buffering row again does not cancel it. The dead branch shows that stopping the buffering row was intended. The guard is what defeats it.

The fix is to drop the guard and route both branches through one method, onPlayableRowClick(position). It holds the collection chain unchanged: pause, stop, resume, then play-from-list with the Wi-Fi check and the confirm dialog that sets IsWifiUtil.isUserSureListenWithoutWifi after posting. The only thing that differs between the two lists is how the playlist is built: SongToPlayListHelper.profileListToPlayList(list, null) for collected songs, downloadInfoToPlaylist(list) for downloads. I put that choice in a small postPlayFromList(position) that looks at the tag and builds the message inside each arm. That way I never have to name the playlist type in this class, and the list field is still read at click time, as both anonymous listeners do now. That matters because the delete action reassigns list.

Here is a concrete case on the downloads screen. The service is buffering index 2 under "LocalSongsActivity" and the user taps position 2. Today nothing happens. With the shared path, the buffering case matches and FLAG_STOP is posted. If the user taps position 4 instead, today again nothing happens. Now none of the three current-item cases match, so on Wi-Fi a MessagePlayFromList with tag "LocalSongsActivity", index 5 and the download playlist is posted. Off Wi-Fi the dialog appears first. On the collection screen the same taps give exactly what they give today, because the chain is copied from there.

I also considered a narrower fix: remove only the outer guard in the download listener and leave both copies in place. That cures the symptom but leaves two handlers to keep in sync, and the drift came from exactly that. The shared method costs about the same and removes the chance of it happening again.

The animation block is duplicated in the same way. It shows playingAnim only when the state is STATE_BUFFER or STATE_PLAY and the row is the current one. Today it calls start() on the AnimationDrawable background every time that row binds. Every other row just sets the view to GONE. A recycled row that was animating keeps its drawable running while hidden, because nothing stops it. bindPlayingAnim(holder, position) keeps the same visibility rule. It starts the drawable only when isRunning() is false, and it calls stop() when hiding.

When hiding, I check the background with instanceof before stopping it. Today only the playing row casts the background, so I do not want hidden rows to begin depending on that cast. The playing row still casts as before, and the comment stating that its background must be an AnimationDrawable moves with it.

Evaluation order is worth keeping exactly as it is. Every existing check tests the play state first and calls MusicService.getTag().equals(tag) only afterwards, through the && short circuit. My isCurrentRow(position) helper does the tag and index comparison. Every caller places it after a state comparison, so getTag() is reached in the same situations as today and no earlier.

The delete action on a download row has a related gap. The long-press dialog calls Downloader.deleteDownloadInfo for the song, reloads list from the DAO and notifies. If the deleted row is the service's current item under this tag, the service keeps playing, buffering or holding a song the list no longer contains. Before the delete call I post FLAG_STOP when the state is STATE_PLAY, STATE_BUFFER or STATE_PAUSE and isCurrentRow(position) holds. For example, if the service is playing index 1 under "LocalSongsActivity" and the user deletes position 1, today the download is removed while playback continues. Afterwards FLAG_STOP is posted first, then the delete and reload run as before. Deleting any other row posts nothing extra.

Deleting a row also shifts the positions of the rows below it, while the service's index stays where it was. The indicator can therefore move to a neighbouring row. That is a separate question about how the service tracks lists, and I leave it alone here.

The other four branches are untouched, and so are the position + 1 convention, the dialog text and the flag that marks mobile-data consent. The class header comment, which describes how the two branches use the service state, gets a phrase saying they now share one path. The comments that sat inside the removed copies move into the helpers where they still hold. The comment claiming that local rows ignore taps while buffering goes away, because it is no longer true.

A test should pin down the click matrix for both tags. Cover playing, buffering and paused on the same row, each of those on a different row, and the idle state. Assert the posted message: FLAG_PAUSE, FLAG_STOP, FLAG_PLAY, or MessagePlayFromList with the matching tag and position + 1. Run the same cases on both tags and expect the same results. A download-specific case should check that a tap during buffering of another row now starts the list rather than being dropped. A delete case should check that FLAG_STOP precedes the reload only when the deleted row is current and the state is active.

For the animation, a binding test can recycle one ViewHolder from the playing position to another position. It should check that the view ends up GONE and its AnimationDrawable is not running, and that rebinding the playing row does not restart an animation that is already running.

@@ -5,7 +5,8 @@
  * row's tag, then runs the branch whose tag string matches, casting list items to that branch's
  * type. The collection and download branches read MusicService's static play state, tag and index
  * to show a playing animation and to turn row clicks into EventBus play, pause, stop or
- * play-from-list messages. Images load through Ion with a circular crop transform.
+ * play-from-list messages, through one shared path so both lists answer taps the same way.
+ * Images load through Ion with a circular crop transform.
  */
 package com.quarovik.module.hotList;
 
@@ -193,19 +194,7 @@
 		if (tag.equals("MyCollectionActivity")) {
 
 			//设置播放动画
-			if (MusicService.getPlayState() == MusicService.STATE_BUFFER || MusicService.getPlayState() == MusicService.STATE_PLAY) {
-				if (MusicService.getTag().equals(tag) && MusicService.getIndexOfList() == position) {
-					holder.playingAnim.setVisibility(View.VISIBLE);
-					// The playing view's background must be an AnimationDrawable, and start is
-					// called again on each bind of the playing row.
-					AnimationDrawable drawable = (AnimationDrawable) holder.playingAnim.getBackground();
-					drawable.start();
-				} else {
-					holder.playingAnim.setVisibility(View.GONE);
-				}
-			} else {
-				holder.playingAnim.setVisibility(View.GONE);
-			}
+			bindPlayingAnim(holder, position);
 
 			final ProfileSongs profileSongs = (ProfileSongs) list.get(position);
 			holder.backImg.setImageResource(R.drawable.circle_grey);
@@ -227,50 +216,15 @@
 			holder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A row click acts on the service's current item when it is this row under
-					// this tag: playing pauses, buffering stops and paused resumes. Any other case
-					// starts the whole list as a playlist at position + 1 (row 0 sends 1), right
-					// away on Wi-Fi or after the user confirms the mobile-data dialog.
-					if (MusicService.getPlayState() == MusicService.STATE_PLAY && MusicService.getTag().equals(tag) && MusicService.getIndexOfList() == position) {
-						EventBus.getDefault().post(new MessagePlayOperation(MessagePlayOperation.FLAG_PAUSE));
-					} else if (MusicService.getPlayState() == MusicService.STATE_BUFFER && MusicService.getTag().equals(tag) && MusicService.getIndexOfList() == position) {
-						EventBus.getDefault().post(new MessagePlayOperation(MessagePlayOperation.FLAG_STOP));
-					} else if (MusicService.getPlayState() == MusicService.STATE_PAUSE && MusicService.getTag().equals(tag) && MusicService.getIndexOfList() == position) {
-						EventBus.getDefault().post(new MessagePlayOperation(MessagePlayOperation.FLAG_PLAY));
-					} else if (IsWifiUtil.isWifi(QuarovikApplication.getContext())) {
-						EventBus.getDefault().post(new MessagePlayFromList(tag, position + 1,
-								SongToPlayListHelper.profileListToPlayList(list, null)));
-					} else {
-						AlertDialog.Builder ab = IsWifiUtil.CreateDialog(context);
-						ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								EventBus.getDefault().post(new MessagePlayFromList(tag, position + 1,
-										SongToPlayListHelper.profileListToPlayList(list, null)));
-								// Set only in the confirm handler, after the play message is
-								// posted.
-								IsWifiUtil.isUserSureListenWithoutWifi = true;
-							}
-						});
-						ab.create().show();
-					}
+					// Collection rows share the playable-row click handling with download rows.
+					onPlayableRowClick(position);
 				}
 			});
 		}
 
 		if (tag.equals("LocalSongsActivity")) {
 			//设置播放动画
-			if (MusicService.getPlayState() == MusicService.STATE_BUFFER || MusicService.getPlayState() == MusicService.STATE_PLAY) {
-				if (MusicService.getTag().equals(tag) && MusicService.getIndexOfList() == position) {
-					holder.playingAnim.setVisibility(View.VISIBLE);
-					AnimationDrawable drawable = (AnimationDrawable) holder.playingAnim.getBackground();
-					drawable.start();
-				} else {
-					holder.playingAnim.setVisibility(View.GONE);
-				}
-			} else {
-				holder.playingAnim.setVisibility(View.GONE);
-			}
+			bindPlayingAnim(holder, position);
 
 			// Download rows swap the right icon for the status text.
 			holder.rightIcon.setVisibility(View.GONE);
@@ -304,34 +258,9 @@
 			holder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// While the service is buffering, clicks on local rows do nothing.
-					if (MusicService.getPlayState() != MusicService.STATE_BUFFER) {
-						if (MusicService.getPlayState() == MusicService.STATE_PLAY && MusicService.getTag().equals(tag) && MusicService.getIndexOfList() == position) {
-							EventBus.getDefault().post(new MessagePlayOperation(MessagePlayOperation.FLAG_PAUSE));
-						} else if (MusicService.getPlayState() == MusicService.STATE_BUFFER && MusicService.getTag().equals(tag) && MusicService.getIndexOfList() == position) {
-							EventBus.getDefault().post(new MessagePlayOperation(MessagePlayOperation.FLAG_STOP));
-						} else if (MusicService.getPlayState() == MusicService.STATE_PAUSE && MusicService.getTag().equals(tag) && MusicService.getIndexOfList() == position) {
-							EventBus.getDefault().post(new MessagePlayOperation(MessagePlayOperation.FLAG_PLAY));
-						} else {
-							// Starts the downloaded list as a playlist at position + 1, through
-							// the same Wi-Fi check and confirm dialog as the collection branch.
-							if (IsWifiUtil.isWifi(QuarovikApplication.getContext())) {
-								EventBus.getDefault().post(new MessagePlayFromList(tag, position + 1,
-										SongToPlayListHelper.downloadInfoToPlaylist(list)));
-							} else {
-								AlertDialog.Builder ab = IsWifiUtil.CreateDialog(context);
-								ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										EventBus.getDefault().post(new MessagePlayFromList(tag, position + 1,
-												SongToPlayListHelper.downloadInfoToPlaylist(list)));
-										IsWifiUtil.isUserSureListenWithoutWifi = true;
-									}
-								});
-								ab.create().show();
-							}
-						}
-					}
+					// Download rows answer taps exactly like collection rows, including while the
+					// service is buffering: the buffering row stops, any other row starts the list.
+					onPlayableRowClick(position);
 				}
 			});
 
@@ -344,6 +273,14 @@
 					ItemDialog dialog = ItemDialog.newInstance(strs, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
+							// Deleting the song the service is playing, buffering or holding paused
+							// under this tag posts a stop first, so the player drops the removed row.
+							if ((MusicService.getPlayState() == MusicService.STATE_PLAY
+									|| MusicService.getPlayState() == MusicService.STATE_BUFFER
+									|| MusicService.getPlayState() == MusicService.STATE_PAUSE)
+									&& isCurrentRow(position)) {
+								EventBus.getDefault().post(new MessagePlayOperation(MessagePlayOperation.FLAG_STOP));
+							}
 							Downloader.deleteDownloadInfo(downloadInfo.getSongId());
 
 							// Reassigns this adapter's list to a fresh query result, so getCount
@@ -362,6 +299,82 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the playing animation only on the row the service is buffering or playing under this
+	 * tag. Other rows hide it and stop their animation, so a recycled row does not keep animating
+	 * out of sight.
+	 */
+	private void bindPlayingAnim(ViewHolder holder, int position) {
+		Drawable background = holder.playingAnim.getBackground();
+		if ((MusicService.getPlayState() == MusicService.STATE_BUFFER || MusicService.getPlayState() == MusicService.STATE_PLAY)
+				&& isCurrentRow(position)) {
+			holder.playingAnim.setVisibility(View.VISIBLE);
+			// The playing view's background must be an AnimationDrawable; a running animation is
+			// left alone instead of being restarted on every bind.
+			AnimationDrawable drawable = (AnimationDrawable) background;
+			if (!drawable.isRunning()) {
+				drawable.start();
+			}
+		} else {
+			holder.playingAnim.setVisibility(View.GONE);
+			if (background instanceof AnimationDrawable) {
+				((AnimationDrawable) background).stop();
+			}
+		}
+	}
+
+	/**
+	 * True when the service's current item is this row under this adapter's tag. Callers test the
+	 * play state first, as the service tag is only read once a state matches.
+	 */
+	private boolean isCurrentRow(int position) {
+		return MusicService.getTag().equals(tag) && MusicService.getIndexOfList() == position;
+	}
+
+	/**
+	 * A row click acts on the service's current item when it is this row under this tag: playing
+	 * pauses, buffering stops and paused resumes. Any other case starts the whole list as a
+	 * playlist at position + 1 (row 0 sends 1), right away on Wi-Fi or after the user confirms the
+	 * mobile-data dialog.
+	 */
+	private void onPlayableRowClick(final int position) {
+		if (MusicService.getPlayState() == MusicService.STATE_PLAY && isCurrentRow(position)) {
+			EventBus.getDefault().post(new MessagePlayOperation(MessagePlayOperation.FLAG_PAUSE));
+		} else if (MusicService.getPlayState() == MusicService.STATE_BUFFER && isCurrentRow(position)) {
+			EventBus.getDefault().post(new MessagePlayOperation(MessagePlayOperation.FLAG_STOP));
+		} else if (MusicService.getPlayState() == MusicService.STATE_PAUSE && isCurrentRow(position)) {
+			EventBus.getDefault().post(new MessagePlayOperation(MessagePlayOperation.FLAG_PLAY));
+		} else if (IsWifiUtil.isWifi(QuarovikApplication.getContext())) {
+			postPlayFromList(position);
+		} else {
+			AlertDialog.Builder ab = IsWifiUtil.CreateDialog(context);
+			ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postPlayFromList(position);
+					// Set only in the confirm handler, after the play message is posted.
+					IsWifiUtil.isUserSureListenWithoutWifi = true;
+				}
+			});
+			ab.create().show();
+		}
+	}
+
+	/**
+	 * Posts the current list as a playlist starting at position + 1, built from download infos for
+	 * local songs and from profile songs otherwise. The list field is read at click time, so a
+	 * list reloaded after a delete is used.
+	 */
+	private void postPlayFromList(int position) {
+		if (tag.equals("LocalSongsActivity")) {
+			EventBus.getDefault().post(new MessagePlayFromList(tag, position + 1,
+					SongToPlayListHelper.downloadInfoToPlaylist(list)));
+		} else {
+			EventBus.getDefault().post(new MessagePlayFromList(tag, position + 1,
+					SongToPlayListHelper.profileListToPlayList(list, null)));
+		}
 	}
 
 	/**
